The eleven nested document serializers for the member types of Target each spell out the same two steps: build a field-less descriptor, then open and close a struct with nothing in it. The repetition hides the one fact they share, which is that these types have no members yet. It also leaves the only explanation of those steps inside the first function. Please rewrite the file so that writing an empty object is defined and explained once and every nested serializer relies on it. Function names, signatures and the serialized output must stay exactly as they are.

Each function in this file takes a Serializer and an instance of one nested type, builds an SdkObjectDescriptor with an empty builder block, and passes it to serializeStruct with an empty body. The input parameter is never read. The eleven bodies are therefore identical apart from the comments in the first one, and only the function name and the type of input tell them apart.

The need comes from how these functions are going to change. The comment above them says that their types have no members yet, so I expect each to be filled in eventually, probably one at a time. At present a function that is still a placeholder looks much like one that has been started, because both begin with a local OBJ_DESCRIPTOR and a serializeStruct call. A reader has to check that both pairs of braces are empty to know which kind it is. The explanation of the empty descriptor and the empty block also sits only in serializeInputTransformerDocument, and it would naturally disappear or become false when that type is the first to gain a member.

I want one private function in this file that writes an empty object, with every placeholder calling it. I will make it an extension on Serializer named serializeEmptyStruct, because the bodies already call serializeStruct as an extension on the same receiver, so the new call reads as its member-less counterpart. The two existing comments about the descriptor and the empty block move there with the code they describe. Its doc comment says when to stop using it: once a type has a member, its function needs a descriptor with that field and a struct body of its own.

One alternative is a single generic function with the (Serializer, T) -> Unit shape, used in place of all eleven. I reject it because the header comment says that a parent struct hands each value to one of these functions, so their names have to survive. It would also remove the place where each type's real serialization is meant to go. Another alternative is to lift the descriptor into a file-level value. That would shorten the bodies a little, but every function would still repeat the empty serializeStruct call, and descriptor creation would change from once per call to once per file, which nobody needs here. I keep building a new descriptor on each call.

Take an SqsParameters instance passed to serializeSqsParametersDocument with a JSON serializer. Today the function builds a descriptor with no fields, and serializeStruct runs beginStruct, the empty block and endStruct, so the value written is {}. With the new body, the same serializer is the receiver of serializeEmptyStruct, which performs those same steps in the same order, so the value is still {}. With the key written by the parent, the fragment remains "SqsParameters":{}, as the header comment describes.

RetryPolicy is worth following as well, because its doc comment says that the test expects it last in the Target document, as "RetryPolicy":{}} before the closing brace. The first closing brace of that pair belongs to the nested object and the second to the parent. serializeEmptyStruct closes only the struct that it opened, so the nested object still contributes exactly {} and the parent's brace is untouched. That comment stays true and needs no rewording.

Compatibility is simple. All eleven functions remain internal, keep their names and both parameters, and still return Unit, so a reference to any of them still fits serializeFn. The unused input parameter has to stay for the same reason. The helper is private to the file, so it adds nothing that other code in the module can call. An exception thrown by the serializer would still propagate, since neither version catches anything.

The header comment does need attention. It says that every function builds a descriptor and opens a struct, which will no longer be true of the document functions themselves, and its remark about the (Serializer, T) -> Unit shape would not fit the helper. I will reword it so that both statements are about the document functions and the helper is named as what produces {}. The line introducing the placeholders also needs a small rewording, so that it clearly refers to the types below it and not to the helper above.

No new behaviour needs a new test. What a test should pin down is that a Target with every nested member set still serializes each of them as {}, with the keys in the same order. The test mentioned in the comments probably covers much of this already, though I should check that it sets all eleven members, because a body left empty by mistake would write a key with no value after it.

@@ -1,7 +1,7 @@
 /*
- * Writes each nested member type of Target as an object. Every function builds a descriptor with
- * no fields, then opens and closes a struct with an empty body, so the result is {} for any
- * instance. Each has the (Serializer, T) -> Unit shape that Serializer.field takes as serializeFn.
+ * Writes each nested member type of Target as an object. Every document function below relies on
+ * serializeEmptyStruct, so the result is {} for any instance. Each document function has the
+ * (Serializer, T) -> Unit shape that Serializer.field takes as serializeFn.
  * A parent struct therefore writes the member's key first and then hands the value to one of these
  * functions, which gives output such as "SqsParameters":{} in the test.
  */
@@ -12,60 +12,59 @@
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
-// Their types have no members yet, so each writes an empty object.
-
-internal fun serializeInputTransformerDocument(serializer: Serializer, input: InputTransformer) {
+/**
+ * Writes an object with no members, for the types that have none yet. Once a type gains a member,
+ * its function needs a descriptor with that field and a struct body of its own.
+ */
+private fun Serializer.serializeEmptyStruct() {
     // A new descriptor is built on each call, and with no fields registered it describes an object
     // with no members.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
     // serializeStruct runs beginStruct, then the empty block, then endStruct, so nothing is
     // written between the braces.
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializeStruct(OBJ_DESCRIPTOR) {}
+}
+
+// The types below have no members yet, so each function writes an empty object.
+
+internal fun serializeInputTransformerDocument(serializer: Serializer, input: InputTransformer) {
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeKinesisParametersDocument(serializer: Serializer, input: KinesisParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeRunCommandParametersDocument(serializer: Serializer, input: RunCommandParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeEcsParametersDocument(serializer: Serializer, input: EcsParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeBatchParametersDocument(serializer: Serializer, input: BatchParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeSqsParametersDocument(serializer: Serializer, input: SqsParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeHttpParametersDocument(serializer: Serializer, input: HttpParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeRedshiftDataParametersDocument(serializer: Serializer, input: RedshiftDataParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeSageMakerPipelineParametersDocument(serializer: Serializer, input: SageMakerPipelineParameters) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 internal fun serializeDeadLetterConfigDocument(serializer: Serializer, input: DeadLetterConfig) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
 
 /**
@@ -73,6 +72,5 @@
  * closing brace.
  */
 internal fun serializeRetryPolicyDocument(serializer: Serializer, input: RetryPolicy) {
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    serializer.serializeStruct(OBJ_DESCRIPTOR) {}
+    serializer.serializeEmptyStruct()
 }
